The party ball renderer treats every ball id as a bare path and always prefixes the cobblemon namespace. An id that already carries a namespace, such as "cobblemon:great_ball", or one with capitals or stray spaces, is not a legal path. Building the location then throws during armor rendering instead of drawing a ball.

Ball ids should be accepted in the forms the game writes them: bare or namespaced, any case, with surrounding whitespace. An id that still cannot form a valid location should be drawn as the standard poke ball, the same as an unknown ball is today, instead of crashing the frame.

Today `render` builds the ball location with `ResourceLocation.fromNamespaceAndPath("cobblemon", ...)`. It passes either the raw `ballId` or "poke_ball" when the id is null or empty. That factory checks its arguments and throws if the path holds a character outside the allowed set. The colon, upper-case letters and spaces are all outside that set. The method is called from the backpack armor model's render path. So an exception here escapes into the entity rendering of the wearer and fails the frame rather than degrading gracefully.

Namespaced ids are a likely input. A ball's name in Cobblemon is itself a resource location, and its string form is "cobblemon:poke_ball". Any caller that stores or forwards the caught ball as a string probably hands over exactly that shape. With "cobblemon:great_ball" the current code calls fromNamespaceAndPath("cobblemon", "cobblemon:great_ball"), which throws because of the colon in the path. With "Great_Ball" it throws on the capitals. With "   " the emptiness check does not fire, because the string is not empty. The path then becomes three spaces and it throws again.

The fallback logic right below already promises that an unknown id is drawn as the standard ball, and that rendering is skipped only when even that is missing. The fix is to make the id-to-location step keep that promise too. I want a small helper that trims the id and lower-cases it with Locale.ROOT. A blank id becomes the default poke_ball location. If the id contains a colon it goes through ResourceLocation.tryParse, and otherwise through ResourceLocation.tryBuild with the cobblemon namespace. Both return null instead of throwing on bad input, and null maps to the same default. The lookup through PokeBalls.getPokeBall and the existing null fallback to getPOKE_BALL stay exactly as they are.

I prefer the null-returning factories over wrapping the existing call in a try/catch. Catching the exception from fromNamespaceAndPath would still reject namespaced ids, which are valid and should resolve to their own ball. It would also put exception handling on a path that runs every frame. Stripping a leading "cobblemon:" by hand would be narrower than parsing. It would also wrongly force ids from another namespace into cobblemon's. Parsing keeps "mymod:custom_ball" as mymod:custom_ball. getPokeBall then either knows it or returns null and we fall back as before.

The namespace string and the default location move into static constants next to MODEL and STATE. The helper and render then share one definition of "cobblemon" and one prebuilt poke_ball location. This also saves building the default location on every call. The comment above the resolution in render describes the old behaviour, "Ids are resolved in the cobblemon namespace", which stops being true for namespaced input. It has to be rewritten to say bare ids use the cobblemon namespace, explicit namespaces are kept, and unusable ids fall back to poke_ball.

Here are examples under the new lines. "cobblemon:great_ball" parses to cobblemon:great_ball and renders the great ball. " Ultra_Ball " is trimmed and lower-cased to "ultra_ball" and builds cobblemon:ultra_ball. "   " becomes empty after trimming and yields cobblemon:poke_ball. "poke ball" still has an inner space, so tryBuild returns null and the default is used. Null and "" still give cobblemon:poke_ball, and a plain "great_ball" still gives cobblemon:great_ball, exactly as before. Callers that pass well-formed bare ids see no difference.

Lower-casing does change which string reaches the lookup for mixed-case input. Such input could never reach the lookup before, though, because it threw first, so no working case changes meaning. Locale.ROOT avoids surprises like the Turkish dotless i when lower-casing an upper-case I. That needs a java.util.Locale import.

A test should pin down these cases. A bare id and its namespaced form resolve to the same location. Null, empty and whitespace-only ids give cobblemon:poke_ball. Ids with illegal characters give the default rather than throwing. A foreign namespace is preserved. The render state handling, the pose stack push/pop and the tint reset are untouched, so those need no new coverage.

@@ -19,6 +19,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,18 +31,18 @@
 
     private static final PosablePokeBallModel MODEL = new PosablePokeBallModel();
     private static final EmptyPokeBallClientDelegate STATE = new EmptyPokeBallClientDelegate();
+    private static final String BALL_NAMESPACE = "cobblemon";
+    private static final ResourceLocation DEFAULT_BALL = ResourceLocation.fromNamespaceAndPath(BALL_NAMESPACE, "poke_ball");
 
     private CobblemonPartyBallModelRenderer() {
     }
 
     public static void render(String ballId, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float partialTick) {
-        // Ids are resolved in the cobblemon namespace, and a null or empty id becomes poke_ball.
+        // Bare ids are resolved in the cobblemon namespace, ids with an explicit namespace keep it,
+        // and a null, blank or malformed id becomes poke_ball instead of throwing.
         // An id that getPokeBall does not know falls back to the standard ball, and rendering is
         // skipped only if that is missing too.
-        ResourceLocation ballName = ResourceLocation.fromNamespaceAndPath(
-                "cobblemon",
-                ballId != null && !ballId.isEmpty() ? ballId : "poke_ball"
-        );
+        ResourceLocation ballName = resolveBallName(ballId);
         PokeBalls balls = PokeBalls.INSTANCE;
         PokeBall ball = PokeBalls.getPokeBall(ballName);
 
@@ -89,4 +90,25 @@
         poser.resetLayerContext();
         poseStack.popPose();
     }
+
+    /**
+     * Turns a stored ball id into a location. Accepts both "great_ball" and "cobblemon:great_ball",
+     * ignores surrounding whitespace and case, and returns the poke_ball location for anything that
+     * cannot form a valid location.
+     */
+    private static ResourceLocation resolveBallName(String ballId) {
+        if (ballId == null) {
+            return DEFAULT_BALL;
+        }
+
+        String id = ballId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return DEFAULT_BALL;
+        }
+
+        ResourceLocation parsed = id.indexOf(':') >= 0
+                ? ResourceLocation.tryParse(id)
+                : ResourceLocation.tryBuild(BALL_NAMESPACE, id);
+        return parsed != null ? parsed : DEFAULT_BALL;
+    }
 }
